The workout summary wrapper holds what the user can edit, but it only knows the current values. A screen cannot ask whether anything has been edited, or which part, so it cannot decide when to save or warn before leaving. The wrapper should report which of name, activity type, note, rating, gear and metrics differ from a starting point the screen sets once the summary is filled. Missing and empty text count as equal. Gear may stay reported as edited once changed. The answer must survive parcelling, and existing getters and setters must behave as before.

The wrapper stores one value per part of the summary and nothing about where that value came from. The gear setter is typical: it assigns the argument over the field, and the earlier gear is gone. Clearing the metrics empties the map in the same way. After that, nobody holding the wrapper can tell a value loaded from the workout from one the user has just chosen.

That matters because one object serves both purposes. The summary activity creates a wrapper and sets the previous distance from the workout's statistics, while the individual items write the name, note, rating, gear and metrics into it. A screen that wants to warn about unsaved edits would have to keep its own copy of every part and carry that copy through every restore. The wrapper already travels as a Parcelable, so it is the natural owner of this knowledge.

The first question is when a value counts as edited. Calling a setter is not proof, because filling the summary probably goes through the same setters. So the owner needs an explicit moment to say that the present state is the starting point. I call that markUnedited, and getEditedParts answers what differs from it. The same call serves again after a successful save, when the current values become the new starting point.

I considered having every setter raise a flag. It is cheap, but it handles reversals badly: a user who changes a name and types the old one back would still be told there is something to save. It is worse for metrics, because the metrics item clears the map and puts values back into it. Refilling it with identical numbers would look like an edit. Comparing with remembered values at the time of the question avoids both problems and leaves the setters for name, activity type, note and rating alone.

Comparison also covers changes that bypass putMetric. Callers fetch the map through getMetrics and read from it, and it is probably the field itself, so a caller could write to it too. Because getEditedParts compares the maps when asked, it does not matter which route an entry took. The remembered metrics must be a separate map, filled by clear and putAll; keeping a reference to the same map would make the two always equal.

Gear is the exception. I do not know that GearDescription defines equals, and after a parcel round trip the current gear and a remembered one would be two separate objects. If equality there is by identity, a plain restore would invent an edit. So the gear setter compares the new argument with the present gear and raises a boolean when they differ, and only that boolean is parcelled. The price is that choosing another pair and then returning to the first still counts as edited. For a save prompt that errs on the safe side, and the method comment says so.

The activity type raises a milder form of the same question, but there is already an int form for it. Writing uses getId, with -1 for null, and EMPTY_VALUE has the same value. I remember that int instead of the object, so the comparison does not depend on how the type defines equality. The conversion is then needed in three places, so it becomes a small helper that writeToParcel uses as well. The int it writes is the same as now, -1 for null included.

Text needs one deliberate rule. The info item stores the name from s.toString(), so an input with nothing in it can turn a null into an empty string without the user having done anything. I treat null and zero-length text as the same for the name and the note. Any other difference counts, including whitespace, since trimming is not a decision for this class.

The result is an int of bits, one per part, and not a single boolean. A screen can test for zero when it only needs to know whether to warn, and can look at EDITED_NOTE or EDITED_METRICS when it wants to save selectively. The previous distance gets no bit: it is filled from the workout's statistics as a reference value, so a change to it is not a user's edit.

Take a summary named "Morning run" with metric 10 at 5.5. With the present lines, setting the name to "Evening run" leaves only "Evening run", and nothing says it was ever different. With the new behaviour, after markUnedited the same call makes getEditedParts return 1, and setting "Morning run" again brings it back to 0. Clearing the metrics and putting 5.5 back under key 10 also gives 0, while putting 6.0 there gives 32, the metrics bit.

The state has to go through the parcel, or a restore would compare the user's edits with blank starting values. The present format ends with the metric count and its pairs: a map with 1 mapped to 5.0 writes the count 1, then 1, then 5.0. I keep all of that in its present order and follow it with the remembered name, activity int, note and rating, the gear flag as 1 or 0, and the remembered metrics in the same count-and-pairs form. Since two maps are now read and written, the loops move into a matching pair of helpers, which keeps the two sides easy to compare.

Restoring assigns the parcelled gear straight to its field and does not go through the setter, so it cannot raise the flag by accident; the flag is then read explicitly. The remaining risk is the usual one with parcels: a write without its matching read shifts everything that follows. The appended data also means a parcel made by the older layout would not read fully, but parcels are meant for transport and not for storage, so I accept that.

A fresh wrapper starts with null text, EMPTY_VALUE for the remembered activity int and rating, and an empty remembered map, so it reports 0. A screen that fills the summary and never calls markUnedited will see the loaded values reported as edits, which is why the method comment says when to call it. A rating of 0 differs from the unset -1; the rating item does set 0, so the owner should mark the starting point after that kind of setup. I still have to check where that belongs in the summary activity.

A test should fix the starting point, change each part in turn and check that only its bit appears, then revert name, note, rating, type and metrics and expect 0. It should cover null against empty text in both directions, gear changed and changed back, and a change written through the map from getMetrics. The most valuable case is a round trip: write an edited wrapper and an unedited one that has gear and two metrics, read them back, and expect the same bits along with unchanged getter values. Marking the restored object unedited should then give 0.

@@ -4,7 +4,8 @@
  * kilometres, gear and a map of float metrics keyed by int. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. The metric map is written as
  * a count followed by that many key and value pairs. A null activity type and an unset rating both
- * travel as EMPTY_VALUE.
+ * travel as EMPTY_VALUE. The state that edits are measured against is written last, so a restored
+ * summary still knows which of its parts were edited.
  */
 package com.lorvidex.micoach.client.ui.summary;
 
@@ -24,6 +25,17 @@
      * type.
      */
     public static final int EMPTY_VALUE = -1;
+
+    /**
+     * Bits returned by getEditedParts. The previous distance has none because it is a reference
+     * value, not something to edit.
+     */
+    public static final int EDITED_NAME = 1;
+    public static final int EDITED_ACTIVITY_TYPE = 1 << 1;
+    public static final int EDITED_NOTE = 1 << 2;
+    public static final int EDITED_RATING = 1 << 3;
+    public static final int EDITED_GEAR = 1 << 4;
+    public static final int EDITED_METRICS = 1 << 5;
 
     private String workoutName;
     private ActivityTypeId activityTypeId;
@@ -36,6 +48,16 @@
      * does not depend on order because each value travels with its key.
      */
     private Map<Integer, Float> metrics = new HashMap<Integer, Float>();
+
+    // State at the last markUnedited, compared with the current values by getEditedParts.
+    private String uneditedName;
+    private int uneditedActivityInt = EMPTY_VALUE;
+    private String uneditedNote;
+    private int uneditedRating = EMPTY_VALUE;
+    private Map<Integer, Float> uneditedMetrics = new HashMap<Integer, Float>();
+    // Gear is flagged by its setter instead: a gear read from a parcel is a new object and may
+    // not equal the one it was written from.
+    private boolean gearEdited;
 
     public WorkoutSummaryDataWrapper() {
         // do nothing;
@@ -51,78 +73,149 @@
         this.rating = in.readInt();
         this.previousDistanceInKm = in.readFloat();
         this.gearDescription = in.readParcelable(GearDescription.class.getClassLoader());
-        // The count written first says how many pairs follow; for a size of 2 the next reads are
-        // int, float, int, float.
+        readMetrics(in, this.metrics);
+        this.uneditedName = in.readString();
+        this.uneditedActivityInt = in.readInt();
+        this.uneditedNote = in.readString();
+        this.uneditedRating = in.readInt();
+        this.gearEdited = in.readInt() != 0;
+        readMetrics(in, this.uneditedMetrics);
+    }
+
+    public String getWorkoutName() {
+        return workoutName;
+    }
+
+    public void setWorkoutName(String workoutName) {
+        this.workoutName = workoutName;
+    }
+
+    public ActivityTypeId getActivityTypeId() {
+        return activityTypeId;
+    }
+
+    public void setActivityTypeId(ActivityTypeId activityTypeId) {
+        this.activityTypeId = activityTypeId;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    public float getPreviousDistanceInKm() {
+        return previousDistanceInKm;
+    }
+
+    public void setPreviousDistanceInKm(float previousDistanceInKm) {
+        this.previousDistanceInKm = previousDistanceInKm;
+    }
+
+    public GearDescription getGearDescription() {
+        return gearDescription;
+    }
+
+    public void setGearDescription(GearDescription gearDescription) {
+        if (gearDescription == null ? this.gearDescription != null
+                : !gearDescription.equals(this.gearDescription)) {
+            this.gearEdited = true;
+        }
+        this.gearDescription = gearDescription;
+    }
+
+    /**
+     * A second put with the same key replaces the earlier value.
+     */
+    public void putMetric(int metricLayout, Float metricValue) {
+        this.metrics.put(metricLayout, metricValue);
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it are what gets parcelled.
+     */
+    public Map<Integer, Float> getMetrics() {
+        return metrics;
+    }
+
+    public void clearMetrics() {
+        metrics.clear();
+    }
+
+    /**
+     * Makes the current values the ones later edits are measured against. Call it once the
+     * summary has been filled from the workout, and again after the edits are saved.
+     */
+    public void markUnedited() {
+        uneditedName = workoutName;
+        uneditedActivityInt = toActivityInt(activityTypeId);
+        uneditedNote = note;
+        uneditedRating = rating;
+        uneditedMetrics.clear();
+        uneditedMetrics.putAll(metrics);
+        gearEdited = false;
+    }
+
+    /**
+     * Returns the EDITED_ bits of the parts that differ from the last markUnedited, or 0. Gear
+     * stays edited once changed, even if the earlier gear is chosen again.
+     */
+    public int getEditedParts() {
+        int parts = gearEdited ? EDITED_GEAR : 0;
+        if (!sameText(workoutName, uneditedName)) {
+            parts |= EDITED_NAME;
+        }
+        if (toActivityInt(activityTypeId) != uneditedActivityInt) {
+            parts |= EDITED_ACTIVITY_TYPE;
+        }
+        if (!sameText(note, uneditedNote)) {
+            parts |= EDITED_NOTE;
+        }
+        if (rating != uneditedRating) {
+            parts |= EDITED_RATING;
+        }
+        if (!metrics.equals(uneditedMetrics)) {
+            parts |= EDITED_METRICS;
+        }
+        return parts;
+    }
+
+    // An input left blank may turn null into empty text, which is not an edit.
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    private static int toActivityInt(ActivityTypeId activityTypeId) {
+        return activityTypeId == null ? EMPTY_VALUE : activityTypeId.getId();
+    }
+
+    // The count written first says how many pairs follow; for a size of 2 the next reads are
+    // int, float, int, float.
+    private static void readMetrics(Parcel in, Map<Integer, Float> target) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            this.metrics.put(in.readInt(), in.readFloat());
-        }
-    }
-
-    public String getWorkoutName() {
-        return workoutName;
-    }
-
-    public void setWorkoutName(String workoutName) {
-        this.workoutName = workoutName;
-    }
-
-    public ActivityTypeId getActivityTypeId() {
-        return activityTypeId;
-    }
-
-    public void setActivityTypeId(ActivityTypeId activityTypeId) {
-        this.activityTypeId = activityTypeId;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public float getPreviousDistanceInKm() {
-        return previousDistanceInKm;
-    }
-
-    public void setPreviousDistanceInKm(float previousDistanceInKm) {
-        this.previousDistanceInKm = previousDistanceInKm;
-    }
-
-    public GearDescription getGearDescription() {
-        return gearDescription;
-    }
-
-    public void setGearDescription(GearDescription gearDescription) {
-        this.gearDescription = gearDescription;
-    }
-
-    /**
-     * A second put with the same key replaces the earlier value.
-     */
-    public void putMetric(int metricLayout, Float metricValue) {
-        this.metrics.put(metricLayout, metricValue);
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made through it are what gets parcelled.
-     */
-    public Map<Integer, Float> getMetrics() {
-        return metrics;
-    }
-
-    public void clearMetrics() {
-        metrics.clear();
+            target.put(in.readInt(), in.readFloat());
+        }
+    }
+
+    private static void writeMetrics(Parcel dest, Map<Integer, Float> source) {
+        dest.writeInt(source.size());
+        for (Map.Entry<Integer, Float> entry : source.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeFloat(entry.getValue());
+        }
     }
 
     @Override
@@ -133,18 +226,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.workoutName);
-        // The literal -1 equals EMPTY_VALUE, which is the value the reading constructor checks
-        // for.
-        dest.writeInt(activityTypeId == null ? -1 : activityTypeId.getId());
+        dest.writeInt(toActivityInt(this.activityTypeId));
         dest.writeString(this.note);
         dest.writeInt(this.rating);
         dest.writeFloat(this.previousDistanceInKm);
         dest.writeParcelable(this.gearDescription, flags);
-        dest.writeInt(metrics.size());
-        for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
-            dest.writeInt(entry.getKey());
-            dest.writeFloat(entry.getValue());
-        }
+        writeMetrics(dest, this.metrics);
+        dest.writeString(this.uneditedName);
+        dest.writeInt(this.uneditedActivityInt);
+        dest.writeString(this.uneditedNote);
+        dest.writeInt(this.uneditedRating);
+        dest.writeInt(this.gearEdited ? 1 : 0);
+        writeMetrics(dest, this.uneditedMetrics);
     }
 
     /**
